The WeChat payment helper checks that the client is installed and that it supports payment in two separate private methods. Each method has its own copy of the same toast and branch structure, and the minimum supported API level is a bare hex literal buried in the second one. The app id is also read from the recharge data three times. Please fold these into one availability check with a single failure path and a clearly named minimum level, so the rule is stated once. Behaviour must not change: the same toast, at most once, and nothing sent when the check fails.

Today `sendPostToWx` creates the API object from `rechargeBean.getAppid()`, registers it with a second call to `getAppid()`, and then gates sending on `isWeixinInstall() && isWeixinSupportPayment()`. Inside the gate, `request.appId` is set from a third call to `getAppid()`. The two check methods are almost the same. Each has an if/else where the true branch returns true and the false branch calls `Manager.getInstance().toastInfo(mContext.getString(R.string.wechat_client_inavailable))` and returns false. The only difference is the condition: `api.isWXAppInstalled()` in one, `api.getWXAppSupportAPI() >= 0x22000001` in the other.

Nothing in the code depends on this split. The comment at the call site has to explain that the && short-circuits so that at most one toast appears. That guarantee depends on how the caller combines the two methods, not on either method itself. If someone later called `isWeixinSupportPayment()` on its own, or reordered the operands, the toast logic could shift without anyone noticing. The number 0x22000001 also carries meaning, the lowest client API level that can pay, but the code gives it no name.

I want a single private method that asks one question: is there a WeChat client here that can pay? It would evaluate `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API`, return true when that holds, and otherwise show the toast once and return false. The short-circuit now sits inside the check, so the support level is still only queried on an installed client, as it is today. The toast call then appears once in the class instead of twice. The threshold becomes a private static final int next to the existing constants, with a short Javadoc in the same style as the one on `APP_ID`.

I considered keeping the two methods and pulling only the toast into a helper. That removes the duplicated string lookup but keeps the two-method structure and the caller-side ordering rule, which is the awkward part. Both failures already lead to the identical message, as the existing comment on the support check says, so nothing is gained by keeping them separate. Both methods are private, so merging them changes nothing outside the class. The public `sendPostToWx` signature stays as it is, and the existing call from the recharge screen, `new WXPayUtil().sendPostToWx(mContext, t)`, keeps compiling and behaving the same way.

The triple `getAppid()` read goes into one local `appId`, used for `createWXAPI`, `registerApp` and `request.appId`. This assumes the getter is a plain accessor on the bean, which is probably the case. Reading it once also makes sure the request carries exactly the id the API was registered with. The remaining `PayReq` field assignments already read bean fields directly, and I leave them untouched.

Some comments need updating. The one explaining the && at the call site is no longer accurate once the call site has a single call, so I replace it with a short note that a missing client and an outdated one share one check and one toast. The comment "Compares the client's supported API level against a fixed minimum; an older client gets the same toast as a missing one" moves into the merged method, reworded to cover both conditions. The Javadoc on the merged method says it checks for an installed client that supports payment. The comment about creating a new API object per call stays true and stays put.

Edge cases come out the same as today. If WeChat is not installed, `isWXAppInstalled()` returns false, `getWXAppSupportAPI()` is never called, one toast appears, and `sendReq` is not reached. If WeChat is installed and reports 0x21020001, the old code passes the first check and toasts in the second. The new code fails the combined condition and toasts once with the same string. If it reports exactly 0x22000001, both old and new code accept it, because the comparison stays >=. Any exception still falls into the empty catch in `sendPostToWx`, because the check is still called inside the try.

A test should pin down three things with a mocked IWXAPI. First, not installed gives exactly one toast and no `sendReq`, and the support level is never queried. Second, installed with a level one below the threshold gives exactly one toast and no `sendReq`. Third, installed at exactly the threshold gives no toast and one `sendReq`, whose `appId` equals the bean's `getAppid()`. Injecting the API object is awkward because `sendPostToWx` creates it through `WXAPIFactory`. The test would probably need to stub the factory, and I leave that for whoever writes it.

The end result is one named constant, one check method instead of two, and a shorter call site. The toast text, the order of the checks, the threshold value and the request contents all stay the same.

@@ -28,6 +28,11 @@
 
     public static final String WX_PAY_ACTION = "edk_wxpay_action";
 
+    /**
+     * 支持微信支付的最低API版本
+     */
+    private static final int MIN_PAY_SUPPORTED_API = 0x22000001;
+
     private Context mContext;
 
     private IWXAPI api;
@@ -37,12 +42,13 @@
         try {
             // A new API object is created on each call, using the app id carried by the recharge
             // data.
-            api = WXAPIFactory.createWXAPI(mContext, rechargeBean.getAppid(), false);
-            api.registerApp(rechargeBean.getAppid());
-            // The && stops at the first failed check, so at most one toast appears.
-            if (isWeixinInstall() && isWeixinSupportPayment()) {
+            String appId = rechargeBean.getAppid();
+            api = WXAPIFactory.createWXAPI(mContext, appId, false);
+            api.registerApp(appId);
+            // A missing client and one too old for payment share one check and one toast.
+            if (isWeixinPayAvailable()) {
                 PayReq request = new PayReq();
-                request.appId = rechargeBean.getAppid();
+                request.appId = appId;
                 request.partnerId = rechargeBean.partnerid;
                 // The prepay id comes from the bean's rechargeId field.
                 request.prepayId = rechargeBean.rechargeId;
@@ -57,28 +63,15 @@
     }
 
     /**
-     * 判断用户是否已安装微信客户端
+     * 判断用户是否已安装支持支付的微信客户端
      */
-    private boolean isWeixinInstall() {
-        if (api.isWXAppInstalled()) {
+    private boolean isWeixinPayAvailable() {
+        // The supported API level is only read from an installed client; a missing client and
+        // an older one get the same toast.
+        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API) {
             return true;
-        } else {
-            Manager.getInstance().toastInfo(mContext.getString(R.string.wechat_client_inavailable));
-            return false;
         }
-    }
-
-    /**
-     * 判断用户是否已经是微信支付客户端
-     */
-    private boolean isWeixinSupportPayment() {
-        // Compares the client's supported API level against a fixed minimum; an older client gets
-        // the same toast as a missing one.
-        if (api.getWXAppSupportAPI() >= 0x22000001) {
-            return true;
-        } else {
-            Manager.getInstance().toastInfo(mContext.getString(R.string.wechat_client_inavailable));
-            return false;
-        }
+        Manager.getInstance().toastInfo(mContext.getString(R.string.wechat_client_inavailable));
+        return false;
     }
 }
